The ability parser quietly drops anything written after a leaf ability's last parameter. A setup string like "onTimed:40:heal:2:5" loads as a plain heal of 2, and "0:heal:2" loads preset 0. A typo or a bad edit in a setup file then goes unnoticed. Such strings should be rejected with null, like every other malformed ability string.

Today the recursive parser reads a keyword and consumes that keyword's parameters. A leaf (lightning, spawnmob, jumpto, heal, incinerate, tptotarget, applyBuff) then returns at once, and nothing looks at how many tokens are left. The method comment states this: tokens after a leaf's last parameter are ignored. The numeric presets have the same gap. `deserialize` only parses `parts[0]`, so "0" and "0:heal:2" both return preset 0. Setup strings reach `deserialize` from the setup loader, and a null result already means "this string is invalid". Silently accepting leftover tokens is the one malformed shape that currently gets through.

The most direct fix would be to add a last-token check to each of the seven leaf cases. That scatters the same three lines across the whole switch. I would rather keep the check in one spot at the top of `deserializeRecoursive`. A small helper, `leafParameterCount`, returns how many parameter tokens a leaf keyword takes and -1 for wrappers and unknown keywords. If the keyword is a leaf and `parts.length > startindex + leafparams + 1`, the parser returns null before the switch runs. The helper duplicates the leaf arities, so its comment says it must agree with the leaf cases. Wrappers need no check of their own, because every chain ends in a leaf and null already propagates outward through the `instanceof ABInterface` tests. For the presets, the conditions become `i == 0 && parts.length == 1` and the same for 1. A preset followed by anything falls through to the recursion, where "0" matches no keyword and gives null.

Examples: "onTimed:40:heal:2:5" currently yields a ConTimed with period 40 around AHeal(2). With the check, heal sits at index 2 with one parameter, and 5 > 4, so the inner parse is null and onTimed returns null. "onTimed:40:AOEDebuff:6:incinerate:20" has six tokens and incinerate sits at index 4, so 6 > 6 is false and it parses as before. "0:heal:2" goes from preset 0 to null, while "0" and "1" still return their presets, so the round-trip assertions keep holding.

Edge cases: the check only rejects surplus tokens. Missing ones still reach the switch, throw, and get logged by `deserialize` as before. If `startindex` runs past the end, the helper call throws the same index exception the switch would have thrown. `String.split` drops trailing empty strings, so "heal:2:" still parses, which seems harmless. One visible change: "applyBuff:BOGUS:x:1:extra" used to throw on the bad number and get logged, but now returns null quietly. The leftover token is reported through null, not through the log. The comments about presets falling through and leaf tails being ignored have to be reworded.

A test should check that "heal:2:5", "onTimed:40:heal:2:5", "applyBuff:SPEED:100:1:2" and "0:heal:2" give null. It should also check that the six-token preset string and both numeric presets still deserialize.

@@ -36,6 +36,28 @@
 	public AbilityHandler() {}
 
 	/**
+	 * Number of parameter tokens a leaf keyword consumes, or -1 for wrappers and unknown
+	 * keywords. Must agree with the leaf cases in deserializeRecoursive.
+	 */
+	private static int leafParameterCount(String keyword) {
+		switch (keyword) {
+		case "lightning":
+		case "tptotarget":
+			return 0;
+		case "jumpto":
+		case "heal":
+		case "incinerate":
+			return 1;
+		case "spawnmob":
+			return 2;
+		case "applyBuff":
+			return 3;
+		default:
+			return -1;
+		}
+	}
+
+	/**
 	 * Example: "onTimed:40:AOEDebuff:6:incinerate:20" splits into six tokens and spells the same
 	 * nesting that preset 0 builds directly.
 	 */
@@ -45,13 +67,13 @@
 		int i;
 		try {
 			// A non-numeric first token throws here and the exception is swallowed. Numbers other
-			// than 0 and 1 also fall through, then match no keyword in the recursive parser and
-			// give null.
+			// than 0 and 1, and presets followed by further tokens, also fall through, then match
+			// no keyword in the recursive parser and give null.
 			i = Integer.parseInt(parts[0]);
-			if (i == 0) {
+			if (i == 0 && parts.length == 1) {
 				return new ConTimed(40, new BAOEDebuff(6, new AIncinerate(20)));
 			}
-			if (i == 1) {
+			if (i == 1 && parts.length == 1) {
 				return new ConTimed(40, new BAOEBuff(6, new AHeal(2)));
 			}
 		} catch (Exception e) {
@@ -79,13 +101,19 @@
 	
 	/**
 	 * Reads the keyword at startindex and advances startindex once per parameter it consumes. It
-	 * then either builds a leaf ability or recurses at the next index for a wrapper. Tokens after
-	 * a leaf's last parameter are ignored. Keywords match case-sensitively, including mixed-case
-	 * ones such as applyBuff and AOEBuff.
+	 * then either builds a leaf ability or recurses at the next index for a wrapper. A leaf must
+	 * end on the last token, so any tokens after its last parameter give null. Keywords match
+	 * case-sensitively, including mixed-case ones such as applyBuff and AOEBuff.
 	 */
 	private static AnyAbility deserializeRecoursive(String[] parts, int startindex) {
 		
 		//determine ability type and construct it with parameters beginning from startindex
+		
+		// a leaf has to end on the last token, so tokens left over after its parameters reject the string
+		int leafparams = leafParameterCount(parts[startindex]);
+		if (leafparams >= 0 && parts.length > startindex + leafparams + 1) {
+			return null;
+		}
 		
 	    switch (parts[startindex]) {
 
